The element tree lets parent and child links drift apart. Adding a child records it only in the new parent's child list. The child's own parent link stays as it was, and the child stays listed under any earlier parent. The same child can be added twice, and an element can even be added beneath itself, which makes printing the tree recurse until the stack overflows. Removing a child leaves its parent link pointing at the old parent, and removing from an element that has no children throws. Every child should have exactly one consistent parent at all times.

The class keeps a tree in two directions at once. Each element holds `_elementParent`, and each element lazily holds `_vectorChildElements`. The constructor sets only the upward link. `addChildElement` appends to the downward vector and nothing else. `removeChildElement` calls `removeElement` on the vector and nothing else. Nothing ties the two directions together, so any sequence of calls other than "construct with parent P, then P.addChildElement" leaves the tree inconsistent.

The parser depends on the upward link. It creates each element with `_parserElementCurrent` as its parent and then calls `addChildElement` on that same element. When an element closes, it moves back up with `_parserElementCurrent = _parserElementCurrent._elementParent`. The model walks the downward side through `getNumberOfChildElements` and the getters. Both directions are therefore in real use, and a mismatch produces wrong results quietly.

Take a concrete case. B is constructed with parent A, and A.addChildElement(B) runs. Then C.addChildElement(B) runs to move B. Today B sits in both A's vector and C's vector. `B.getParentElement()` still returns A. If A and C share a root, `printElementTree` prints B and its whole subtree twice. Calling A.addChildElement(B) a second time has a similar effect: `getNumberOfChildElements` on A counts B twice. Under the new rules, moving B takes it out of A's vector, adds it once to C's vector and sets its parent link to C. A repeated add of a child that is already present is ignored.

Cycles are worse than duplicates. If A.addChildElement(A) runs, or A.addChildElement(root) runs where root is an ancestor of A, the child vectors form a loop. `printElementTree` recurses by `iIndentation + 4` with no bound and ends in a StackOverflowError. I check for this before changing anything. If the element being added is the receiver itself, or lies on the receiver's chain of parent links, `addChildElement` throws IllegalArgumentException and the tree is left untouched. I prefer an exception to a silent ignore here. A cycle is a caller error that should surface where it happens, not later as a missing subtree. The parser never triggers this check because each element it adds is brand new.

To run the check I walk from the receiver up through `_elementParent` and compare each step by identity with the candidate child. I put this in a small private helper next to `getParentElement`, because the add needs it and nothing outside the class should depend on it. Identity is the right comparison. The class does not override `equals`, so `Vector.contains` and `removeElement` already compare by identity, and two distinct elements with the same name must stay distinct.

Moving a child from an old parent needs care because of how the constructor works. The parser's elements already carry the new parent in `_elementParent` before `addChildElement` runs. So "old parent" equal to the receiver is the normal case, and there is nothing to detach. I take the child out of the old parent's vector only when the old parent is non-null, differs from the receiver and actually has a vector. After that I set `element._elementParent = this`, create the receiver's vector if needed, and append the child only if `contains` reports it absent. For the parser's sequence, all of this reduces to what happens today: the parent link is written with the value it already holds and the child is appended once.

I considered having the constructor register the new element with its parent. That would make the two-step construct-then-add pattern unnecessary. It would also change behaviour for any caller that builds an element with a parent but deliberately keeps it detached, and it would shift work from the parser into construction. The header comment already documents the two-step contract, so I keep the constructor as it is. I add a comment there saying that the link becomes two-way only through `addChildElement`.

`removeChildElement` gets the matching treatment. When `_vectorChildElements` is null it returns without doing anything. Today that case throws NullPointerException, even though the getters treat a null vector as zero children. The method clears the child's parent link only when `removeElement` reports that the child was really in the vector and the link points at the receiver. An element that was never a child of the receiver keeps whatever parent it has. A null argument is tolerated for the same reason the null vector is.

For example, suppose A has children B and C, and A.removeChildElement(B) runs. Today A's vector shrinks to C, but `B.getParentElement()` still answers A. A later A.addChildElement on some other parent would then try to detach B from A, where B no longer is. With the change, B's parent becomes null right away. Calling removeChildElement on a leaf L with no children now returns quietly instead of throwing.

`_elementParent` is a public field, and code can assign it directly. I do not hide it, because the parser reads it and other code may rely on the name. Instead I note at the field that `addChildElement` and `removeChildElement` keep it in step, and that direct assignment has to keep the two directions in step by hand. The file header says what `addChildElement` and `removeChildElement` now guarantee, so its description of the class stays accurate.

Attribute handling, lookups, `getChildElementAt`, the line numbers and printing do not change. `getChildElementAt` still throws for an out-of-range index when children exist and still returns null when there are none. The only new exceptions are the one for a cycle and a NullPointerException when addChildElement is given null, neither of which a correct caller can reach today without already breaking printing.

Tests should cover the following. A parser-style sequence of construct with parent and then add leaves one entry and the same parent. Adding the same child twice leaves the count at one. Moving a child between two parents leaves it only under the second, with its parent link updated. Adding an element to itself, or to one of its descendants, throws and leaves both vectors unchanged. Removing a child clears its parent link. Removing a stranger leaves the stranger's parent alone. Removing anything from an element with no children returns without error.

@@ -2,8 +2,12 @@
  * Builds an in-memory XML tree in which each element keeps its name, a parent link, first and last
  * line numbers, and lazily created vectors of attributes and child elements. The constructor only
  * records the parent, so the caller must also call addChildElement on that parent for the child to
- * be reachable from above. Lookups scan the vectors linearly and return the first match or null.
- * printElementTree walks the whole subtree recursively to standard output.
+ * be reachable from above. addChildElement points the child's parent link at the new parent, takes
+ * the child out of any other parent's child vector, ignores a child that is already present and
+ * refuses a child that is the element itself or one of its ancestors. removeChildElement clears the
+ * parent link of a child it actually removes and does nothing on an element without children.
+ * Lookups scan the vectors linearly and return the first match or null. printElementTree walks the
+ * whole subtree recursively to standard output.
  */
 package org.eclipse.scripting.internal.views;
 
@@ -20,6 +24,8 @@
     String strName,
     int iLineNumberFirst )
   {
+    // Only the upward link is set here; the parent lists this element once addChildElement is
+    // called on it.
     _elementParent   = elementParent;
     _strName         = strName;
     _iLineNumberFirst = iLineNumberFirst;
@@ -41,11 +47,37 @@
   
   public void addChildElement( ScriptUIEditorXmlElement element )
   {
+    // Adding the element itself or one of its ancestors would close a loop in the tree, after
+    // which printElementTree and any walk over the children would never end.
+    if ( element.isSelfOrAncestorOf( this ) )
+    {
+      throw new IllegalArgumentException( "Element <" + element +
+                                          "> cannot be a child of itself or of one of its descendants" );
+    }
+    
+    ScriptUIEditorXmlElement elementParentOld = element._elementParent;
+    
+    // A child lives in exactly one child vector, so it leaves the parent it had before. The
+    // constructor may already have recorded this element as the parent without adding the child.
+    if ( elementParentOld != null &&
+         elementParentOld != this &&
+         elementParentOld._vectorChildElements != null )
+    {
+      elementParentOld._vectorChildElements.removeElement( element );
+    }
+    
+    element._elementParent = this;
+    
     if ( _vectorChildElements == null )
     {
       _vectorChildElements = new Vector();
     }
-    _vectorChildElements.addElement( element );
+    
+    // Adding the same child twice would make it appear twice in counts, lookups and printing.
+    if ( !_vectorChildElements.contains( element ) )
+    {
+      _vectorChildElements.addElement( element );
+    }
   }
 
   public ScriptUIEditorXmlAttribute
@@ -137,6 +169,25 @@
     return _elementParent;
   }
   
+  /**
+   * Returns true when this element is elementOther or lies on the chain of parent links above it.
+   */
+  private boolean isSelfOrAncestorOf( ScriptUIEditorXmlElement elementOther )
+  {
+    ScriptUIEditorXmlElement element = elementOther;
+    
+    while ( element != null )
+    {
+      if ( element == this )
+      {
+        return true;
+      }
+      element = element._elementParent;
+    }
+    
+    return false;
+  }
+  
   public void printElementTree()
   {
     printElementTree( 0 );
@@ -185,7 +236,15 @@
   
   public void removeChildElement( ScriptUIEditorXmlElement elementChild )
   {
-    _vectorChildElements.removeElement( elementChild );
+    // An element with no children has nothing to remove. Only a child that was really in the
+    // vector loses its parent link, so an element that was never a child keeps its parent.
+    if ( elementChild != null &&
+         _vectorChildElements != null &&
+         _vectorChildElements.removeElement( elementChild ) &&
+         elementChild._elementParent == this )
+    {
+      elementChild._elementParent = null;
+    }
   }
   
   public String toString()
@@ -197,6 +256,8 @@
   public String                     _strName                 = null;
   public Vector                     _vectorChildElements     = null;
   public Vector                     _vectorAttributes        = null;
+  // Kept in step with the parent's child vector by addChildElement and removeChildElement; code
+  // that assigns it directly has to keep the two in step itself.
   public ScriptUIEditorXmlElement   _elementParent           = null;
   public int                        _iLineNumberFirst        = 0;
   public int                        _iLineNumberLast         = 0;
